Web callers have no way to get a fresh SSO token while a cached one still looks valid. If the server has already rejected the cached token, for example after a server-side revoke, every request keeps returning that same token until it expires locally. We need a way to ask for a token that always comes from the service. The existing call must behave exactly as it does today.

Today `requestSSOTokenForWeb` checks `this.ssoToken` first. When a cached token exists and `ssoToken.isValid()` is true, it calls the listener synchronously with that token and returns. The service is never contacted. The network path runs only when the cache is empty or the token is locally invalid. Even then, a failure hands back the cached token with no error, as long as its string is non-empty. Validity is judged only on the client. A caller whose token was just refused by a web endpoint therefore has nothing to recover with. It gets the same rejected string back again, and even when the service call fails, the fallback returns that same string.

I will add a three-argument form of `requestSSOTokenForWeb` that takes a `forceRefresh` boolean. The current two-argument method becomes a thin delegate that passes `false`. Callers such as the storage service and the URL bundle keep their exact behaviour, and the listener interface does not change. I considered two other approaches. Clearing `ssoToken` before the request would also bypass the cache. But it would throw away the fallback for everyone and change what `getWebSSOToken` returns in the meantime, which matters to code that reads it directly. Adding a separate public invalidate method would need two calls and still race with other requests. A flag on the request itself keeps the decision local to one call.

The flag has to act in two places. First, the cache short-circuit is skipped when `forceRefresh` is true. Second, the failure fallback is skipped as well. A caller that forces a refresh is saying the cached token is no good, so quietly returning it with `noneException()` would defeat the purpose. On a forced failure the listener therefore gets the error mapped through `REQUEST_SSO_TOKEN_MAP` with "115004" and a null token, which is the same outcome as having nothing cached. On success nothing differs: `ssoToken` is replaced, `storeCurrentSession` runs, and the new token is delivered. The parameter must be `final` because the anonymous `RequestSSOTokenListener` reads it, in the same way `finalEntryMethod` is used. I will also fix the two comments that describe the cache and the fallback, since both now depend on the flag.

Here is an example. Say a cached token "abc" is still valid. Calling the two-argument method today returns "abc" at once without a request. With the new lines it behaves the same. Calling with `forceRefresh` true sends a request with the current access key. If the service answers with "xyz", the listener gets "xyz" and the session is stored. If the service fails, the listener gets an exception whose `isOccurred()` is true and a null token, where an unforced call would have received "abc".

A test should cover four things. A forced call must reach the service even with a valid cache. A forced failure must not fall back. An unforced call with a valid cache must still avoid the service. An unforced failure must still fall back to the cached token. The listener must fire exactly once in every case.

@@ -194,9 +194,26 @@
             String entryMethod,
             final GPCRequestSSOTokenForWebListener listener
     ) {
+        requestSSOTokenForWeb(entryMethod, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, except that forceRefresh set to true skips the cached token,
+     * valid or not, and always asks the service. A forced request that fails reports the error
+     * instead of falling back to the cached token, since the caller asked for a fresh one. On
+     * success the cache is replaced and the session stored as usual.
+     */
+    public synchronized void requestSSOTokenForWeb(
+            String entryMethod,
+            final boolean forceRefresh,
+            final GPCRequestSSOTokenForWebListener listener
+    ) {
+        if (forceRefresh) {
+            LogUtils.d(TAG, "Web SSO Token refresh forced, memory cache skipped.");
+        }
         // A cached but invalid token is not cleared, because the failure path below falls back to
-        // it.
-        if (this.ssoToken != null) {
+        // it unless the request is forced.
+        if (this.ssoToken != null && !forceRefresh) {
             LogUtils.d(TAG, "Web SSO Token memory cache exist.");
             // A valid cached token is returned synchronously, with no service call.
             if (ssoToken.isValid()) {
@@ -222,10 +239,11 @@
                             // do/while(false) lets the fallback branch break out and skip the
                             // error callback.
                             do {
-                                // Fallback: if the request fails but a non-empty cached token
-                                // exists, the caller gets that token with no error, and the
+                                // Fallback: if an unforced request fails but a non-empty cached
+                                // token exists, the caller gets that token with no error, and the
                                 // failure is recorded only as an SDK event.
-                                if (ssoToken != null
+                                if (!forceRefresh
+                                        && ssoToken != null
                                         && !TextUtils.isEmpty(ssoToken.getSsoToken())) {
                                     listener.onComplete(
                                             GPCException.noneException(),
